Rows built by AccessOptionDelegate are always live. Neither the device access card nor the settings button cell can be shown as temporarily unavailable, so a screen has to hide the row or let the user tap something that cannot work yet. Let whoever creates the delegate optionally decide, per row model, whether that row is available. An unavailable row should stay visible, look dimmed and ignore taps, and it should return to normal when it is bound again as available. Both kinds of row need this. Screens that do not ask for it must behave as they do today.

In the present code, each constructor takes one argument, the callback, and bind attaches a ClickHandler to the tappable view with no condition. For the device card that view is binding.secondCard, and for the button cell it is binding.button. Nothing in either branch touches the view's enabled state, so a row that is bound is a row that can be tapped. A screen that wants to say "this exists, but not right now" has no way to pass that through the delegate.

The choice belongs to whoever creates the delegate, because only the screen knows why a row is unavailable. I therefore add a second, optional constructor parameter, isAvailable, a function from the row's model to a Boolean. Each constructor declares it with its own model type, so a caller writing a check for button cells gets a ButtonCellViewModel and no casts. A flag on the models would be an alternative, but it would mean changing two model classes, and the reason for being unavailable is probably screen state and not part of the row's data.

Inside the class the item type is Any, so I store the check as a nullable function taking Any and cast it once in each constructor. That cast is unchecked, like the KClass<Any> casts already in the super calls, and it is safe for the same reason: the constructor that fixes the model class also fixes the parameter type of the check. The header comment lists what the constructor decides, so it has to mention the check too.

The default is null and not a function that always returns true. With an always-true check, bind would write isEnabled = true and alpha = 1f to the views of every existing screen, which would overwrite anything the layout sets there. With null, applyAvailability returns before touching a view, so a delegate built without a check binds exactly as it does now.

Existing callers keep compiling. HomeAccessActivity passes its click listener as the only argument inside the parentheses, and SettingsAdapterViewModel does the same with its interactions Subject, so both get the null default. One call form does stop working: passing onClick as a trailing lambda outside the parentheses, because Kotlin binds such a lambda to the last parameter. That would be a compile error about the missing onClick and not a silent change of meaning, so I accept it.

To block taps I set isEnabled to false on the same view that carries the listener. A disabled Android view does not run its click listener on touch, so ClickHandler needs no change, and neither do the codes 3 and 4 passed to it. Leaving the listener off for unavailable rows would also stop the tap, but the platform would then not know that the control is disabled. Using isEnabled gives accessibility services that information as well.

Dimming needs more care. The card is the root view of its row, and RecyclerView's default item animator writes the alpha of root views, for example setting it back to 1 when a change animation ends. If I dimmed the card itself, the effect could vanish right after the update that made the row unavailable. So for a ViewGroup I set the alpha on its direct children and leave its own alpha alone. The button sits inside a ConstraintLayout root, so its alpha can be set directly.

Take a button cell whose model the check rejects. Under the present lines, bind sets the label, attaches the ClickHandler, and a tap reaches it. Under the new lines the label and the handler are set in the same way, then binding.button gets isEnabled = false and alpha 0.5f, and a tap does nothing. If the same view is later bound to a model the check accepts, it gets isEnabled = true and alpha 1f. Both outcomes have to be written every time, because a recycled view would otherwise keep the state of the previous row.

The check runs only during bind. If the answer changes while a row is on screen, the row keeps its old look and tap behaviour until the adapter binds it again, so the screen has to notify the adapter of the change. I could also consult the check at tap time, but then a row could look live and still ignore the tap, which is worse than being consistently one bind behind. The property's comment says that the decision is made on each bind.

Tests should bind each kind of row with a rejecting check and assert that the tappable view is disabled, that the card's children or the button have alpha 0.5f, and that the card's own alpha is unchanged. Rebinding the same holder with an accepting check should restore isEnabled to true and alpha to 1f. A last case should build both delegates without a check, give the views an unusual alpha beforehand, and assert that bind leaves it alone.

@@ -2,9 +2,10 @@
  * One delegate class serves two kinds of row, and the constructor used picks which: a device
  * access card for AddDeviceAccessViewModel, or a settings button cell for ButtonCellViewModel. The
  * constructor fixes the private type flag, the model class and layout passed to the base class,
- * and the callback. Both bind and createBinding switch on that flag, so the binding class built in
- * createBinding is the one bind casts back to. Item types are declared as Any, so correctness
- * rests on those casts matching the flag.
+ * the callback, and the optional availability check. Both bind and createBinding switch on the type
+ * flag, so the binding class built in createBinding is the one bind casts back to. Item types are
+ * declared as Any, so correctness rests on those casts, and on the model type the availability
+ * check expects, matching the flag.
  */
 package ui.adapters
 
@@ -49,17 +50,32 @@
   val callback: Any
 
   /**
+   * Decides on each bind whether the row can be tapped. It is stored as taking Any, like the item
+   * type, although each constructor accepts a check for its own model class only. Null means that
+   * no check was given, and bind then leaves the enabled state and alpha of the views alone.
+   */
+  private val isAvailable: ((Any) -> Boolean)?
+
+  /**
    * The unchecked cast to KClass<Any> lets a class whose item type is Any register for one
-   * specific model class.
+   * specific model class. The cast of isAvailable is unchecked for the same reason.
    */
-  constructor(onClick: (DeviceList.Device) -> Unit) : super(ListItemSpec.AddDeviceAccessViewModel::class as KClass<Any>, R.layout.add_device_access_option) {
+  constructor(
+    onClick: (DeviceList.Device) -> Unit,
+    isAvailable: ((ListItemSpec.AddDeviceAccessViewModel) -> Boolean)? = null
+  ) : super(ListItemSpec.AddDeviceAccessViewModel::class as KClass<Any>, R.layout.add_device_access_option) {
     type = 0
     callback = onClick
+    this.isAvailable = isAvailable as ((Any) -> Boolean)?
   }
 
-  constructor(interactedViewModel: Subject<in ButtonCellViewModel>) : super(ButtonCellViewModel::class as KClass<Any>, R.layout.settings_button_cell) {
+  constructor(
+    interactedViewModel: Subject<in ButtonCellViewModel>,
+    isAvailable: ((ButtonCellViewModel) -> Boolean)? = null
+  ) : super(ButtonCellViewModel::class as KClass<Any>, R.layout.settings_button_cell) {
     type = 1
     callback = interactedViewModel
+    this.isAvailable = isAvailable as ((Any) -> Boolean)?
   }
 
   override fun bind(view: View, viewModel: Any, viewHolder: BindingViewHolder) = view.bind(viewModel, viewHolder)
@@ -74,6 +90,7 @@
 
         // Only the second card gets a click listener, and it is replaced on every bind.
         binding.secondCard.setOnClickListener(ClickHandler(this@AccessOptionDelegate, viewModel, 3))
+        applyAvailability(binding.secondCard, viewModel)
 
         // Resets the row's layout params on every bind, using the same four values as
         // DeviceAccessDelegate.
@@ -87,6 +104,7 @@
 
         binding.button.setText(viewModel.label)
         binding.button.setOnClickListener(ClickHandler(this@AccessOptionDelegate, viewModel, 4))
+        applyAvailability(binding.button, viewModel)
       }
     }
   }
@@ -120,4 +138,29 @@
       }
     }
   }
+
+  /**
+   * Enables or disables the view that carries the click listener, and dims it when disabled. Both
+   * outcomes are written every time, because a recycled view keeps the state of its previous row.
+   */
+  private fun applyAvailability(target: View, viewModel: Any) {
+    val predicate = isAvailable ?: return
+    val available = predicate(viewModel)
+    val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+
+    target.isEnabled = available
+    if (target is ViewGroup) {
+      // The card is the root of its row, and item animators reset the alpha of root views, so its
+      // children are dimmed instead.
+      for (index in 0 until target.childCount) {
+        target.getChildAt(index).alpha = contentAlpha
+      }
+    } else {
+      target.alpha = contentAlpha
+    }
+  }
+
+  private companion object {
+    const val UNAVAILABLE_ALPHA = 0.5f
+  }
 }
